Double-tapping a zoomable image, or letting go of a pinch that went past the limits, changes the scale in a single frame. The picture jumps from one size to the next, and it is easy to lose track of which part of it you were looking at. Both of these zooms should play out smoothly over a short time, and a new touch should interrupt them cleanly. Screens that prefer the old instant behaviour need a way to turn the animation off or change its length through `setZoomDuration`. Pinching itself and explicit `setScale` calls should stay immediate.

Two gestures change the zoom programmatically instead of following the fingers. `onDoubleTap` picks a target from the min, mid and max levels and posts `target / scale` onto `mSuppMatrix` about the tap point in one go. Its own comment says this happens "with no animation". `onScaleEnd` snaps a pinch that ended outside the limits back into them by calling `setScale`, which also posts one relative factor, about the view's centre. In both cases `applyMatrix` runs once and the image appears at its new size on the next frame. With levels 1, 2 and 4, a double tap at scale 1 doubles the picture instantly. A pinch that `onScale` let run to 4.68 (the comment there gives that example) drops straight back to 4 when the fingers lift.

I want both of these to become short animations. I also want a setter for the duration so a screen can choose the length, or pass zero or less to keep today's instant jump. `setScale` stays immediate. The adapters and the image activity call it right after construction to put the image at its min scale, and the adapters then call `update`. Animating that would only add a pointless zoom on first display. So I route the two gesture-driven zooms through a new private helper that either posts the factor at once, when the duration is not positive, or starts an animation. `setScale` keeps its direct `postScale`.

The animation is a small inner `Runnable`. It records the start scale, the target, the focus, the duration and the start time. On each run it computes the elapsed fraction, capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. It interpolates linearly between the start and target scales, posts the factor `scale / getScale()` about the fixed focus, calls `applyMatrix`, and reposts itself with `postOnAnimation` until the fraction reaches 1. This is the same relative-factor idea that `setScale` uses: `postScale` multiplies, so each frame posts only what is still missing.

I considered `ValueAnimator`, but a frame runnable stays closer to this class's style. It needs only `View` methods and two interpolator imports from the framework that the file already builds on. It is also trivial to cancel with `removeCallbacks`, which on a view removes both ordinary posts and animation callbacks.

Here is what a double tap at scale 1 looks like with the 200 ms default. Today one factor of 2 is posted. With the change, the first frame, at about 50 ms, has a fraction of 0.25. The accelerate-decelerate curve maps that to roughly 0.146, so the scale becomes about 1.146 and the factor posted is about 1.146. At 100 ms the curve gives 0.5 and the scale is 1.5. From then on each frame posts the ratio between the new scale and whatever `getScale` reads, until the final frame lands on 2.

For the pinch example, `onScaleEnd` now animates from 4.68 down to 4 about the view centre over the same time instead of posting 4/4.68 at once. Its comment still holds that the snap is about the centre and not the pinch focus. I extend that comment to say it is animated.

There is a rounding trap on the last frame. If the final scale came from `mStartScale + (mTargetScale - mStartScale) * getInterpolation(1f)`, float error could leave it at something like 1.9999999. The next double tap would then see `scale < mMidScale` and zoom to 2 again instead of stepping to 4. So once the fraction reaches 1, I use `mTargetScale` itself. The remaining error is only what `target / getScale()` followed by the multiply introduces, which is exactly what `onDoubleTap` and `setScale` already live with.

Because every frame goes through `applyMatrix`, `checkBounds` corrects the pan each frame and keeps `mScrollEdge` current. That means `onScroll`'s hand-off to the pager still sees the right edge state even if a drag starts right after a zoom. One visible difference is that the bound corrections now happen many times during the zoom rather than once at the end. The final pan after a double tap near an edge can therefore differ slightly from today's single-step result. The image still never shows a gap, so I accept that.

Cancellation is the main thing that has to change elsewhere. A touch must stop a running animation, or the fingers and the runnable would both write to `mSuppMatrix`. In `onTouch` I cancel on `ACTION_DOWN` before either detector sees the event. A pinch then starts from whatever scale the animation had reached. A second tap during a zoom cancels first, and `onDoubleTap`, which fires on that same down event, then starts a fresh zoom from the current scale. For example, a tap at 1.5 on the way from 1 to 2 picks target 2 again, because 1.5 is below mid.

`update` must cancel too. It resets both matrices when the layout or the drawable changes, and a leftover runnable would otherwise keep scaling the freshly fitted image toward an old target. `setScale` cancels as well, so a caller's explicit scale cannot be overwritten by frames still in flight. The helper that starts a zoom also cancels any previous one, so there is never more than one runnable posted.

A finished runnable clears `mCurrentZoom` only if it is still the current one, so a stale reference does not linger. The duration is copied into the runnable when the zoom starts. Calling the setter in the middle of an animation therefore changes only later zooms and cannot cause a division by zero mid-flight. A non-positive duration never reaches the runnable, because the helper posts the factor directly in that case. That is the same single `postScale` and `applyMatrix` that `onDoubleTap` performs today.

Callers that never call the setter get the animation, which is the point of the request. Their existing calls to `setScaleLevels`, `setScale`, `update` and `setOnClickListener` compile and behave as before. `setScale` is still immediate and still about the middle of the view. The click path in `onSingleTapConfirmed` is untouched. If the view is detached while a zoom runs, the posted runnable simply stops being called, and the next `update` or touch clears the reference.

A test should pin down several things. After a double tap at scale 1 with levels 1, 2 and 4 and the default duration, the scale read from the image matrix is strictly between 1 and 2 partway through. Once the duration has elapsed it equals 2, and a second double tap then goes to 4. With the duration set to 0, the same tap reaches 2 within the same call. A down event during an animation freezes the scale where it was. Calling `update` during an animation leaves the matrices at the refit values with no further change on later frames.

@@ -16,6 +16,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -64,6 +66,17 @@
      */
     private int mScrollEdge = EDGE_BOTH;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Length in milliseconds of the double-tap zoom and of the snap back after a pinch. Zero or
+     * less applies them at once.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running zoom animation, or null.
+     */
+    private AnimatedZoom mCurrentZoom;
 
     /**
      * MATRIX scale type is needed for setImageMatrix to take effect. The attacher replaces any
@@ -98,11 +111,14 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // The snap back is about the view's centre, not the pinch focus.
+                // The snap back is about the view's centre, not the pinch focus, and is animated
+                // like the double tap.
+                float centerX = mImageView.getWidth() / 2f;
+                float centerY = mImageView.getHeight() / 2f;
                 if (getScale() < mMinScale) {
-                    setScale(mMinScale);
+                    zoomTo(mMinScale, centerX, centerY);
                 } else if (getScale() > mMaxScale) {
-                    setScale(mMaxScale);
+                    zoomTo(mMaxScale, centerX, centerY);
                 }
             }
         });
@@ -151,8 +167,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // With levels 1, 2 and 4: a scale of 1.5 goes to 2, 3 goes to 4, and 4 or more
-                // goes to 1. The factor target/scale is applied about the tap, so 1.5 to 2 scales
-                // by 1.33, with no animation.
+                // goes to 1. The zoom is about the tap and runs over the zoom duration, so 1.5 to 2
+                // passes through the scales between them instead of jumping.
                 float scale = getScale();
                 float target;
                 if (scale < mMidScale) {
@@ -162,8 +178,7 @@
                 } else {
                     target = mMinScale;
                 }
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -180,9 +195,19 @@
     }
 
     /**
-     * Sets the scale about the middle of the view.
+     * Sets how long, in milliseconds, the double-tap zoom and the snap back after a pinch take.
+     * Zero or less applies them at once.
+     */
+    public void setZoomDuration(int milliseconds) {
+        mZoomDuration = milliseconds;
+    }
+
+    /**
+     * Sets the scale about the middle of the view at once; a running zoom animation is stopped
+     * first so it cannot override the new scale.
      */
     public void setScale(float scale) {
+        cancelZoom();
         // A relative factor is used because postScale multiplies: going from a current 2 to 1
         // posts 0.5.
         float current = getScale();
@@ -199,6 +224,8 @@
      * the view's drawable or size has changed.
      */
     public void update() {
+        // A running zoom animation would go on scaling the refitted image, so it is stopped.
+        cancelZoom();
         Drawable drawable = mImageView.getDrawable();
         // Both matrices are reset so zoom and pan do not carry over. With no drawable or a zero
         // size they stay identity, and applyMatrix still pushes that to the view.
@@ -232,6 +259,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom animation, so the fingers take over from the
+            // scale it has reached.
+            cancelZoom();
             // The image takes the gesture until a drag reaches an edge.
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -322,4 +352,67 @@
     private int getViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
+
+    /**
+     * Scales to the target about the focus, animated over mZoomDuration when that is positive.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        if (mZoomDuration <= 0) {
+            float factor = target / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            return;
+        }
+        mCurrentZoom = new AnimatedZoom(getScale(), target, focusX, focusY, mZoomDuration);
+        mImageView.postOnAnimation(mCurrentZoom);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            mImageView.removeCallbacks(mCurrentZoom);
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * One frame per run: sets the scale that the interpolated time gives and posts itself again
+     * until the duration has passed. Each frame goes through applyMatrix, so bounds and edge state
+     * stay current.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final int mDuration;
+        private final long mStartTime = System.currentTimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) mDuration);
+            // The last frame uses the target itself so rounding cannot leave the scale just below
+            // a level, which would make the next double tap pick the same level again.
+            float scale = t < 1f
+                    ? mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t)
+                    : mTargetScale;
+            // Relative to the current scale, as in setScale.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mCurrentZoom == this) {
+                mCurrentZoom = null;
+            }
+        }
+    }
 }
